The information screen turns a fixed stretch of its tv_more text, characters 32 to 54, into the link that opens the web view. Anything that opens this screen has no way to choose which characters form the link. If the text ever becomes shorter than 55 characters, for example through a reworded or translated string, the screen crashes as it opens. Callers should be able to set the link range when they launch the screen, with today's range as the default. A range that does not fit the text should show the text without a link rather than crash.

Today onCreate copies the tv_more text into a SpannableString and builds a ClickableSpan that starts WebviewActivity with the WEBLINK_STATUS flag. It then calls setSpan with the literal positions 32 and 55. The comment above that call already admits the weakness: setSpan throws if the text is shorter than 55 characters, so any edit to the string resource has to keep the link text at exactly these positions. Those positions are fixed in the code. Nothing outside the class can change them, and nothing inside it checks them against the real length of the text.

The screen is opened from the about-us fragment with a plain intent that carries no extras. That call has to keep producing the same screen, so whatever I add must default to 32 and 55 exactly. The natural place for a caller to say something about the link is the launching intent. The click handler already talks to WebviewActivity through a named boolean extra, so int extras named LINK_START and LINK_END follow the same style. I will expose them as public constants so callers do not have to retype the strings.

I considered searching the text for the link phrase instead of using positions. That would need the phrase itself, and that lives in a string resource I cannot rely on here. Hard-coding a second copy of it would just move the fragility. Positions given in the intent keep the current behaviour and give callers a real option.

The work goes into a small helper, resolveLinkRange, which takes the text length. It starts from the defaults, reads the two extras if there is a launching intent, and returns the start and end pair. It returns null when start is negative, end is past the text length, or start is not below end. In onCreate, setSpan runs only when the range is non-null.

I deliberately do not clamp an overlong range to the text length. A clamped range would most likely underline the wrong words, and a partial link is more confusing than no link. Rejecting the range outright keeps the text readable and accurate.

When there is no link, there is also no reason to install LinkMovementMethod or the transparent highlight. So those two calls move inside the same non-null check. The comment that explains them stays with them, and the comment about the 32 and 55 range and the exception is rewritten to describe the defaults and the new fallback. The header comment of the class also claims the span is always characters 32 to 54. It needs to mention the extras and what happens when the range does not fit.

Some examples. Suppose the text is 60 characters long and there are no extras. The current code links characters 32 through 54. The new code reads the defaults 32 and 55, finds that 55 does not exceed 60 and 32 is below 55, and links exactly the same characters. With the same text and extras LINK_START set to 10 and LINK_END set to 20, the current code ignores the extras and links 32 through 54. The new code links characters 10 through 19. Now suppose the text is only 40 characters long and there are no extras. The current setSpan call throws and onCreate never finishes. The new code sees that 55 is greater than 40, returns null, and sets the text with no span and no movement method.

Edge cases. A caller that passes only one extra gets the default for the other, because getIntExtra falls back per key. Passing only LINK_START as 60 with the default end of 55 gives start greater than end, which is rejected. Passing equal start and end is rejected too, since an empty span would not be clickable anyway. An end equal to the text length is accepted, because the end is exclusive. getIntent is not expected to return null for a launched activity, but the check costs nothing and keeps the defaults in force. The click target and the extra sent to WebviewActivity do not change. Neither do the colour and the missing underline in updateDrawState.

A test should launch the screen with no extras and confirm that the ClickableSpan sits at 32 to 55. It should launch it with both extras and confirm the span moves to them. It should also cover a range past the text, such as an end one beyond the length, and confirm that the activity creates without throwing and that tv_more holds no ClickableSpan. A boundary case with the end equal to the length should still produce a span.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen whose tv_more text contains a link to WebviewActivity. onCreate
- * turns characters 32 to 54 of that text into a clickable span drawn in blue without an underline.
+ * turns a range of that text into a clickable span drawn in blue without an underline. The range
+ * defaults to characters 32 to 54 and can be moved with the LINK_START and LINK_END int extras of
+ * the launching intent; a range that does not fit the text leaves the text without a link.
  * onClick closes the screen for the rl_back id.
  */
 package com.ixsatro.airport.activity;
@@ -20,6 +22,14 @@
 import com.ixsatro.airport.activityResponsive.NscbiaActivityResponsive;
 
 public class NscbiaActivity extends NscbiaActivityResponsive implements View.OnClickListener {
+
+    /** Intent extra: first character (inclusive) of the link in tv_more. */
+    public static final String EXTRA_LINK_START = "LINK_START";
+    /** Intent extra: end (exclusive) of the link in tv_more. */
+    public static final String EXTRA_LINK_END = "LINK_END";
+
+    private static final int DEFAULT_LINK_START = 32;
+    private static final int DEFAULT_LINK_END = 55;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,42 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Start 32 is inclusive and end 55 is exclusive. setSpan throws if the text is shorter
-        // than 55 characters, so an edited string resource must keep the link text at these
-        // positions.
-        spannableString.setSpan(clickableSpan, 32, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is start-inclusive and end-exclusive; without extras it is 32 to 55. A range
+        // that does not fit the text is ignored, so the text is shown without a link instead of
+        // setSpan throwing.
+        int[] linkRange = resolveLinkRange(spannableString.length());
+        if (linkRange != null) {
+            spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView textView = (TextView) findViewById(R.id.tv_more);
         textView.setText(spannableString);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
-        // highlight hides the pressed-state colour.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        if (linkRange != null) {
+            // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
+            // highlight hides the pressed-state colour.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
 
+    }
+
+    /**
+     * Returns the {start, end} range of the link in a text of the given length, taken from the
+     * launching intent's extras or the defaults, or null when that range does not fit the text.
+     */
+    private int[] resolveLinkRange(int textLength) {
+        int start = DEFAULT_LINK_START;
+        int end = DEFAULT_LINK_END;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            start = launchIntent.getIntExtra(EXTRA_LINK_START, DEFAULT_LINK_START);
+            end = launchIntent.getIntExtra(EXTRA_LINK_END, DEFAULT_LINK_END);
+        }
+        if (start < 0 || end > textLength || start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Override
